When a charge's remembered context stops matching, server code only learns that it failed. It cannot tell whether the player changed dimension, switched slots, or had the held item, its damage or its Haki mode change, so any rejection line built on that check has to stay vague.

Callers should be able to ask HakiServerSupport.chargeMismatchReason, with the same arguments as matchesChargeContext, for a short player-facing reason they can hand to sendChargeRejected. It should give null when nothing is stored or no such change is found. Existing matching, remembered values and messages must stay as they are.

The context check ends in one boolean: the stored string must be non-empty and equal to a freshly built one. That is right for deciding whether a charge may go on, but it discards the useful part of the answer. The fingerprint is a player id followed by five marked parts, for dimension, slot, item, damage and mode, and a failed comparison does not say which of them moved.

That matters because sendChargeRejected already takes a reason, and a player who lost a charge by nudging the scroll wheel would benefit from hearing exactly that. Several of the slash controller's techniques simply return 0 when the check fails, so the knowledge is lost at that point. A caller that wanted to explain the failure would have to pick the fingerprint apart itself, and its layout is a private matter of this class.

So I want a companion query here, taking the same four arguments as the check and returning text ready to be used as the reason. I considered having matchesChargeContext send the chat line itself, but it is a pure question today, and some callers may well want to fail quietly. Returning an enum of causes is another option; it would push the wording out to every controller, though, while the only obvious consumer is a method that takes a string.

The other design question is where the old values come from. Storing each part under its own key would make comparison trivial, but it changes what sits in the tag and leaves more to clear. The string already holds everything, so I read the parts back out of it. To keep writer and reader from drifting apart, the five markers become constants used by both. Their values are the literals in the current return expression, so the built string is identical character for character, and a charge remembered earlier still matches.

Take a stored value of "A|d=0|s=2|i=sword|m=0|h=1" and a player who has moved to slot 3, where nothing is held. The current string becomes "A|d=0|s=3|i=none|m=-2147483648|h=0". Today the equality test gives false and nothing more. With the new query the dimension parts are both "0", the slot parts are "2" and "3", and the result is "Charge broke — you switched slots." If instead only the damage goes from 0 to 1, every earlier part agrees and the result says the held item's damage changed.

That first example also shows why order matters, since four parts differ at once. Switching slots usually brings a different item along, with its own damage and mode, so reporting the item first would name a consequence and hide the cause. I therefore go from the broadest change to the narrowest: dimension, slot, item, damage, mode. A single reason is enough for a chat line; a list of everything that differs would mostly repeat itself.

Some cases should yield no specific reason. With a null tag, an unusable key or nothing stored, there is no earlier context to compare, so null is the honest answer. Equal contexts also give null. A difference in the player id alone does too, because there is nothing helpful to tell the player about it. Null is a safe thing to pass on, as sendChargeRejected falls back to its generic line for a null or empty reason; I want its comment to say so, since that is now part of how the two fit together. Null must not be read as "matches", however, so the boolean check stays the authority and the new method's comment should make that plain.

A part that cannot be found in the stored text is treated as unchanged rather than as a difference, so an odd value leads to the generic line and not to a false claim about dimensions. An item name containing one of the markers could confuse the split, but that is very unlikely, and the worst outcome is imprecise wording, because the decision never depends on this parsing. The caller also has to ask before clearing the key, since afterwards the stored value is gone; that belongs in the comment as well.

Tests should pin down the exact fingerprint for a null player and stack, "unknown|d=0|s=-1|i=none|m=-2147483648|h=0", so the move to constants is shown to be neutral. Beyond that, I would want one case per part changing alone, the combined slot and item case reporting the slot, and null for missing, equal and id-only differences. No controller gains a new message merely from this; each one has to pass the reason along itself.

@@ -2,7 +2,8 @@
  * Builds a text fingerprint of a player and their held stack so a charge can be tied to the exact
  * context it began in. rememberChargeContext stores the fingerprint under a caller-chosen key in
  * the given tag, matchesChargeContext rebuilds and compares it, and clearChargeContext removes it.
- * sendChargeRejected uses the same tag to throttle rejection chat lines.
+ * chargeMismatchReason words which part of the fingerprint changed, ready to be passed as the
+ * reason to sendChargeRejected, which uses the same tag to throttle rejection chat lines.
  */
 package com.example.examplemod.server;
 
@@ -16,6 +17,14 @@
 
 /** Server-side helpers for charge context checks and charge rejection messages. */
 public final class HakiServerSupport {
+    // Markers between the parts of a stored context, in the order they are written. Contexts are
+    // kept in player data, so these values must not change.
+    private static final String PART_DIMENSION = "|d=";
+    private static final String PART_SLOT = "|s=";
+    private static final String PART_ITEM = "|i=";
+    private static final String PART_DAMAGE = "|m=";
+    private static final String PART_MODE = "|h=";
+
     private HakiServerSupport() {}
 
     public static void rememberChargeContext(NBTTagCompound data, String key, EntityPlayerMP player, ItemStack held) {
@@ -31,6 +40,25 @@
         return stored != null && stored.length() > 0 && stored.equals(chargeContext(player, held));
     }
 
+    /**
+     * Words the first difference between the remembered context and the current one, for use as the
+     * reason in sendChargeRejected. Call it before clearChargeContext. Returns null when nothing is
+     * stored or no listed part changed, so null alone does not mean that the context matches.
+     */
+    public static String chargeMismatchReason(NBTTagCompound data, String key, EntityPlayerMP player, ItemStack held) {
+        if (data == null || key == null || key.length() == 0) return null;
+        String stored = data.func_74779_i(key);
+        if (stored == null || stored.length() == 0) return null;
+        String current = chargeContext(player, held);
+        // Slot comes before item, damage and mode because switching slots usually changes those too.
+        if (partChanged(stored, current, PART_DIMENSION, PART_SLOT)) return "Charge broke \u2014 you changed dimension.";
+        if (partChanged(stored, current, PART_SLOT, PART_ITEM)) return "Charge broke \u2014 you switched slots.";
+        if (partChanged(stored, current, PART_ITEM, PART_DAMAGE)) return "Charge broke \u2014 the held item changed.";
+        if (partChanged(stored, current, PART_DAMAGE, PART_MODE)) return "Charge broke \u2014 the held item's damage changed.";
+        if (partChanged(stored, current, PART_MODE, null)) return "Charge broke \u2014 the Haki mode changed.";
+        return null;
+    }
+
     public static void clearChargeContext(NBTTagCompound data, String key) {
         if (data == null || key == null || key.length() == 0) return;
         data.func_82580_o(key);
@@ -38,6 +66,7 @@
 
     /**
      * Sends a charge rejection chat line, at most once per 24 ticks when tick data is available.
+     * A null or empty reason sends the generic line.
      */
     public static void sendChargeRejected(EntityPlayerMP player, NBTTagCompound data, long now, String label, String reason) {
         if (player == null || label == null || label.length() == 0) return;
@@ -78,6 +107,22 @@
             }
         }
         // A null player and stack give "unknown|d=0|s=-1|i=none|m=-2147483648|h=0".
-        return playerId + "|d=" + dimension + "|s=" + slot + "|i=" + itemName + "|m=" + damage + "|h=" + mode;
+        return playerId + PART_DIMENSION + dimension + PART_SLOT + slot + PART_ITEM + itemName
+            + PART_DAMAGE + damage + PART_MODE + mode;
+    }
+
+    /** A part missing from the stored context counts as unchanged. */
+    private static boolean partChanged(String stored, String current, String marker, String nextMarker) {
+        String before = contextPart(stored, marker, nextMarker);
+        return before != null && !before.equals(contextPart(current, marker, nextMarker));
+    }
+
+    /** Text between marker and nextMarker, or up to the end when nextMarker is null. */
+    private static String contextPart(String context, String marker, String nextMarker) {
+        int start = context.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int end = nextMarker == null ? context.length() : context.indexOf(nextMarker, start);
+        return end < 0 ? null : context.substring(start, end);
     }
 }
